The previous-job entity accepts values its own columns cannot hold. A company name or last position longer than 30 characters is accepted by the setter and only fails later, when the persistence context flushes, far from the code that set it. A last pay with more than two decimals is kept in memory as given, while the database stores a rounded value. So the entity and its row disagree. The setters should reject text that is too long and pay that has too many integer digits, right away. Pay should be held at two decimals, so that in memory and in the database it is the same amount.

The entity maps three columns with explicit limits in their annotations. `nom_empresa` and `nom_ultimo_cargo` are declared with `length = 30`. `val_ultima_remuneracion` is declared with `precision = 15, scale = 2`, and the comment above it spells that out as 15 digits with 2 after the decimal point. None of these limits reaches the Java side. `setNomEmpresa`, `setNomUltimoCargo` and `setValUltimaRemuneracion` each just assign their argument to the field, so any string length and any BigDecimal are accepted.

This causes two different failures. For the names, a value of 31 or more characters sits in the entity until the provider flushes. The database then rejects the insert or update, or silently cuts the value, depending on the engine. Either way the error, if there is one, surfaces in a commit or flush with no pointer to the setter call that caused it. For the pay, the problem is quieter. A numeric(15,2) column rounds 1500.255 to 1500.26, or something close to that depending on the database. The managed instance keeps 1500.255, so reading the entity back in the same persistence context gives a different amount than a fresh load from the database would. For a salary figure that disagreement is a real bug, not a cosmetic one.

I want the check at the setter, because that is where the caller's mistake is made and where an exception tells them which field is wrong. I considered truncating the strings to 30 characters instead of rejecting them. I decided against it: cutting a company name silently is exactly the kind of data loss I am trying to stop, and the caller is in a better position to decide what to shorten. So an over-long name throws an IllegalArgumentException that names the field, the limit and the length received.

For the pay, I treat scale and precision differently. Too many decimals is a rounding question with a clear answer, so the setter rounds to the column's scale of 2 with RoundingMode.HALF_UP. That keeps the in-memory value equal to what the column will hold. HALF_UP rounds halves away from zero, which is probably what the usual databases do for numeric columns. Too many integer digits cannot be fixed by rounding, because the value simply does not fit. After rounding to scale 2, precision above 15 means more than 13 digits before the point, and that throws.

Take two inputs. Today `setValUltimaRemuneracion(new BigDecimal("1500.255"))` stores 1500.255 and `getValUltimaRemuneracion()` returns 1500.255. With the change it stores and returns 1500.26. `new BigDecimal("12345678901234")` is accepted today and fails only at flush. With the change, rounding to two places gives 12345678901234.00, whose precision is 16, so the setter throws. `new BigDecimal("1234567890123.45")` has precision 15 and is accepted unchanged.

One consequence a caller can notice is that integral amounts gain a scale. Setting `new BigDecimal("1200")` now reads back as 1200.00. BigDecimal.equals compares scale, so code that compares the result with equals against a scale-0 literal would now see them differ, while compareTo still reports them equal. I accept this because 1200.00 is what a fresh load from the column returns anyway. The entity now behaves the same whether the value came from a setter or from the database. A negative-scale value such as 1E+3 becomes 1000.00 in the same way.

Null stays allowed for all three fields. None of the columns is declared with nullable = false, so clearing a value must keep working. Both helpers return null for null input without checking anything. Empty strings are also within the limit and pass through untouched. I do not trim or otherwise normalise the text, because that is a separate decision from the column limit.

The limits now appear in two places, the annotations and the checks, and they must not drift apart. I introduce constants for the two name lengths and for the pay's precision and scale. The `@Column` annotations then refer to them, which Java permits because they are compile-time constants. The annotations still resolve to exactly the same values, 30, 15 and 2, so the generated schema and anything that validates against it see no difference. The comment on the pay field is reworded to point at the constants while keeping its meaning.

I also have to make sure loading from the database never runs into these checks. The mapping puts `@EmbeddedId` and all the `@Column` annotations on fields, so JPA uses field access. The provider writes the fields directly and never calls the setters when it hydrates a row. Existing data is therefore read as before, even in the unlikely case that some old row somehow exceeds the limits. The validation applies only to values that application code sets.

String.length counts UTF-16 code units. The column limit is probably in characters on the target database. For ordinary Spanish text with accented letters the two agree. Only characters outside the basic plane would be counted as two, which makes the check stricter than the column rather than looser. That is the safe direction.

Empleado holds these objects in `srhTrabajoAnteriorList` and exposes it through `getSrhTrabajoAnteriorList`. None of that depends on the setters' internals. Equality and hashing are based only on the embedded key, which I leave alone, so collections of these entities behave exactly as they do now.

The helpers are private static methods next to the other behaviour at the end of the class, so they add no new public surface. The messages name the Java property, so a stack trace points the caller straight at the setter they used. The type and instance fields of the entity stay the same, so existing serialised instances and the serialVersionUID are unaffected.

A test should pin down the following. Exactly 30 characters is accepted, and 31 throws for each name. Null is accepted for all three. 1500.255 becomes 1500.26 and 1500.254 becomes 1500.25. 1200 reads back with scale 2. A value with 13 integer digits is accepted and one with 14 throws. A value like 9999999999999.995 rounds up to fourteen integer digits and is rejected after rounding rather than before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,22 +26,40 @@
 public class TrabajoAnterior implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum length, in characters, of the nom_empresa column.
+	 */
+	public static final int LONGITUD_NOM_EMPRESA = 30;
+	/**
+	 * Maximum length, in characters, of the nom_ultimo_cargo column.
+	 */
+	public static final int LONGITUD_NOM_ULTIMO_CARGO = 30;
+	/**
+	 * Total number of digits the val_ultima_remuneracion column holds.
+	 */
+	public static final int PRECISION_REMUNERACION = 15;
+	/**
+	 * Number of digits after the decimal point in val_ultima_remuneracion.
+	 */
+	public static final int ESCALA_REMUNERACION = 2;
+	/**
 	 * Key whose identity number also feeds the srhEmpleado join column.
 	 */
 	@EmbeddedId
 	protected TrabajoAnteriorPK srhTrabajoAnteriorPK;
-	@Column(name = "nom_empresa", length = 30)
+	@Column(name = "nom_empresa", length = LONGITUD_NOM_EMPRESA)
 	private String nomEmpresa;
 	@Column(name = "cod_ciudad")
 	private Short codCiudad;
 	@Column(name = "cod_provincia")
 	private Short codProvincia;
-	@Column(name = "nom_ultimo_cargo", length = 30)
+	@Column(name = "nom_ultimo_cargo", length = LONGITUD_NOM_ULTIMO_CARGO)
 	private String nomUltimoCargo;
 	/**
-	 * Last pay holds up to 15 digits, 2 of them after the decimal point.
-	 */
-	@Column(name = "val_ultima_remuneracion", precision = 15, scale = 2)
+	 * Last pay holds up to PRECISION_REMUNERACION (15) digits,
+	 * ESCALA_REMUNERACION (2) of them after the decimal point. The setter
+	 * keeps the in-memory value at that scale.
+	 */
+	@Column(name = "val_ultima_remuneracion", precision = PRECISION_REMUNERACION, scale = ESCALA_REMUNERACION)
 	private BigDecimal valUltimaRemuneracion;
 	@Column(name = "fec_salida_trabajo")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -83,8 +102,15 @@
 		return nomEmpresa;
 	}
 
+	/**
+	 * Sets the employer name; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than LONGITUD_NOM_EMPRESA characters
+	 */
 	public void setNomEmpresa(String nomEmpresa) {
-		this.nomEmpresa = nomEmpresa;
+		this.nomEmpresa = validarLongitud(nomEmpresa, LONGITUD_NOM_EMPRESA,
+				"nomEmpresa");
 	}
 
 	public Short getCodCiudad() {
@@ -107,16 +133,33 @@
 		return nomUltimoCargo;
 	}
 
+	/**
+	 * Sets the last position held; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than LONGITUD_NOM_ULTIMO_CARGO
+	 *             characters
+	 */
 	public void setNomUltimoCargo(String nomUltimoCargo) {
-		this.nomUltimoCargo = nomUltimoCargo;
+		this.nomUltimoCargo = validarLongitud(nomUltimoCargo,
+				LONGITUD_NOM_ULTIMO_CARGO, "nomUltimoCargo");
 	}
 
 	public BigDecimal getValUltimaRemuneracion() {
 		return valUltimaRemuneracion;
 	}
 
+	/**
+	 * Sets the last pay; null is allowed. The value is rounded half up to
+	 * ESCALA_REMUNERACION decimals, so the entity holds the same amount the
+	 * column stores, and the getter returns it at that scale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if, after rounding, the value needs more than
+	 *             PRECISION_REMUNERACION digits
+	 */
 	public void setValUltimaRemuneracion(BigDecimal valUltimaRemuneracion) {
-		this.valUltimaRemuneracion = valUltimaRemuneracion;
+		this.valUltimaRemuneracion = ajustarRemuneracion(valUltimaRemuneracion);
 	}
 
 	/**
@@ -141,6 +184,37 @@
 	 */
 	public void setSrhEmpleado(Empleado srhEmpleado) {
 		this.srhEmpleado = srhEmpleado;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits in the column.
+	 */
+	private static String validarLongitud(String valor, int longitudMaxima,
+			String campo) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException(campo + " admits at most "
+					+ longitudMaxima + " characters, got " + valor.length());
+		}
+		return valor;
+	}
+
+	/**
+	 * Rounds the pay to the column scale and checks that it still fits the
+	 * column precision.
+	 */
+	private static BigDecimal ajustarRemuneracion(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor.setScale(ESCALA_REMUNERACION,
+				RoundingMode.HALF_UP);
+		if (ajustado.precision() > PRECISION_REMUNERACION) {
+			throw new IllegalArgumentException(
+					"valUltimaRemuneracion admits at most "
+							+ (PRECISION_REMUNERACION - ESCALA_REMUNERACION)
+							+ " integer digits, got " + ajustado.toPlainString());
+		}
+		return ajustado;
 	}
 
 	@Override
